Section data in the constants class is spread over a dozen parallel arrays that only line up because everyone remembers the index order (0 Marketing through 5 Service). Callers pass bare numbers such as a view tag straight into those arrays. A wrong number fails with a bare array index error. A section array that gets out of step with the others is never noticed at all.

I want a single checked way to get a section's title, colour, goal label, drawables, detail labels and request keys by section, and to look a section up by its title. Arrays that disagree on the number of sections should fail loudly as soon as the class loads, rather than producing mismatched screens later.

Today the class keeps one list of six sections and repeats it across many parallel arrays. These are ui_title, ui_title_progress, ui_title_statistics, ui_color, the four drawable arrays, ui_button_text and GoalTextLabels. Two further arrays, urlkey_array and lblDetails_array, collect a per-section row each. The only thing tying them together is the comment above ui_title saying that every six-entry array shares one index order. Callers index them directly with whatever int they hold; MainActivity, for instance, reads GoalTextLabels[viewTag]. Nothing in the class says which number is which section, and nothing checks that the arrays agree.

That creates two separate weaknesses. The first is the bare numbers. A caller that wants Sales has to know it is 2, and a caller that wants the colour has to parse "#8dc63f" itself. Passing 6 or -1 ends in an ArrayIndexOutOfBoundsException that says nothing about sections. The second is silent drift. If someone adds a seventh colour but forgets a seventh goal label, or drops an entry from ui_prevbutton_drawable, the class still loads. The screen for the last section then breaks or shows the wrong neighbour's data, far away from the real mistake.

I plan to give the sections names and a count, add lookups that take a section index, and make class loading verify the arrays. The names are SECTION_MARKETING through SECTION_SERVICE, with values 0 to 5 matching the ui_title order, plus SECTION_COUNT set to 6. Unlike everything else here, I make these final. They describe positions, not data. Making them final lets callers use them in switch statements, and it means nobody can make the check meaningless by reassigning them. Because of this, the header comment's claim that all fields are non-final would become false, so I reword it to cover everything except the section numbers. I also extend the comment above ui_title so it mentions the names, the count and the load-time check.

The verification belongs in a static initializer placed directly after lblDetails_array. The reason is the one the existing comment already gives for the two collecting arrays: static fields initialize in text order. If the block appeared any earlier, it would not compile, because reading an array declared after it by simple name is an illegal forward reference. The block checks the length of ui_title, ui_title_progress, ui_title_statistics, ui_color, the four drawable arrays, ui_button_text and GoalTextLabels against SECTION_COUNT. For urlkey_array and lblDetails_array it also checks that no row is null. Moving one of them above its source arrays would instead be rejected at compile time as an illegal forward reference.

I leave buttonIDs out on purpose. It happens to have six entries, but nothing calls it per-section. It is used as a plain list of button backgrounds by position, and tying it to the section count would invent a rule the class never stated.

A failed check throws IllegalStateException. The message names the array and says how many entries it has against how many sections there are. Since this happens during class initialization, the first code that touches the class will actually see it wrapped in ExceptionInInitializerError. That is the intended effect: a misconfigured build fails on first use instead of mid-screen. With the arrays as they stand, every length is 6, both collecting arrays have six non-null rows, and the block passes, so loading behaves exactly as it does today.

Calling the check helpers from the static block is fine even though I define them at the bottom of the class. Methods, unlike fields, do not depend on text order. The helpers only read SECTION_COUNT, which is a compile-time constant and is therefore always available.

The public lookups cover every per-section array. getSectionTitle, getSectionProgressTitle, getSectionStatisticsTitle and getSectionGoalLabel return strings. getSectionColor returns an int from Color.parseColor, which needs the one new import, android.graphics.Color. The drawable and string-array getters return resource ids. getSectionDetailLabels and getSectionRequestKeys return the rows of lblDetails_array and urlkey_array. Each lookup first passes the index through a private checkSectionIndex. That helper throws IllegalArgumentException("Unknown section index: " + section) when the index is below 0 or at least SECTION_COUNT, and otherwise returns the index unchanged, so it can sit inside the subscript. I chose a checked lookup over returning null or a default so that a bad tag is reported where it happens, not passed on.

I also considered caching parsed colours or copying the arrays into per-section objects, and rejected both. All fields here are public and non-final, and nothing stops code from reassigning them. A snapshot would quietly disagree with the field after such a reassignment. The lookups therefore read the current array on every call, and their comment says so.

The flip side is that a reassignment at run time to a shorter array is not caught by the load-time check. A lookup would then still hit the array's own bounds error. I accept that rather than turning every getter into a length check. getSectionDetailLabels and getSectionRequestKeys hand back the shared row, not a copy, which is consistent with how DetailActivity already passes Constants.accounting_detail around directly.

Looking sections up by title covers the other direction. getSectionIndex walks ui_title and returns the first exact, case-sensitive match, or -1 otherwise. A null title simply matches nothing and gives -1 rather than throwing, because the comparison is made as ui_title[i].equals(title).

Two examples show the difference. With the lines as they are, a caller wanting the Sales colour reads ui_color[2], gets the string "#8dc63f", and must parse it. With the new lines, getSectionColor(SECTION_SALES) returns Color.parseColor("#8dc63f"), the opaque int 0xFF8DC63F. With an index of 6, ui_title[6] today throws ArrayIndexOutOfBoundsException, while getSectionTitle(6) throws IllegalArgumentException with the text "Unknown section index: 6". For title lookups, getSectionIndex("Sales") gives 2 and getSectionIndex("sales") gives -1.

No existing name, value or order changes. The arrays keep their contents and stay public and non-final. VALUE_AUTHENTICATION and VALUE_ENCODING_AUTHENTICATION are untouched and keep their relative order, and the new static block sits well above them, so the credential field is still initialized before it is encoded. Every current use keeps compiling and gets the same values, including buttonIDs[i] in DepartmentActivity, GoalTextLabels[viewTag] and accounting_reqType[0] in MainActivity, and the header and login keys. Migrating callers to the new lookups can happen separately.

A test should pin down several things. Each SECTION_ number should give the matching ui_title entry, and getSectionColor(SECTION_SALES) should equal 0xFF8DC63F. getSectionIndex should map "Sales" to 2, and "sales" and null to -1. Indices -1 and SECTION_COUNT should throw IllegalArgumentException with the section message. getSectionRequestKeys(SECTION_APPT_SETTING) should be callcenter_Leads_reqType, confirming that section 1 still uses that array rather than callcenter_reqType. Finally, simply loading the class should succeed with the arrays as shipped. The colour test needs the Android framework, or Robolectric, because Color.parseColor is a platform call. The other checks need it too, because loading the class calls Base64.encodeToString, which is also a platform call.

@@ -4,12 +4,15 @@
  * login response keys, plus a connectivity check. The six-entry per-section arrays share one index
  * order (0 Marketing, 1 Appt Setting, 2 Sales, 3 Production, 4 Accounting, 5 Service), so one
  * index selects matching entries across them. The Basic authorization header value is computed
- * once during class initialization. All fields are public, static and non-final, so any code can
- * reassign them at run time.
+ * once during class initialization. Named section numbers and lookups by section give callers one
+ * checked way to reach the matching entries, and class initialization fails if any per-section
+ * array stops having one entry per section. All other fields are public, static and non-final, so
+ * any code can reassign them at run time; the lookups read the current arrays on every call.
  */
 package com.lorvevex.bizwiz_owners.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -18,8 +21,22 @@
 
 public class Constants {
     /**
+     * Named positions in the shared section order; SECTION_COUNT is the number of entries every
+     * per-section array must hold.
+     */
+    public static final int SECTION_MARKETING = 0;
+    public static final int SECTION_APPT_SETTING = 1;
+    public static final int SECTION_SALES = 2;
+    public static final int SECTION_PRODUCTION = 3;
+    public static final int SECTION_ACCOUNTING = 4;
+    public static final int SECTION_SERVICE = 5;
+    public static final int SECTION_COUNT = 6;
+
+    /**
      * This index order is the order for every six-entry section array below. Adding or reordering
-     * a section means changing all of them together, including urlkey_array and lblDetails_array.
+     * a section means changing all of them together, including urlkey_array and lblDetails_array,
+     * as well as the SECTION_ numbers and SECTION_COUNT above; an array of the wrong length makes
+     * class initialization fail.
      */
     public static String[] ui_title = {"Marketing", "Appt Setting", "Sales", "Production", "Accounting", "Service"};
     public static String[] ui_title_progress = {"Marketing Progress", "Appt Setting Progress", "Sales Progress", "Production Progress", "Accounting Progress", "Service Sales Volume"};
@@ -97,6 +114,26 @@
      * static fields initialize in text order and an earlier position would store nulls.
      */
     public static String[][] lblDetails_array = {marketing_detail, callcenter_detail, sales_detail, production_detail, accounting_detail, service_detail};
+
+    /**
+     * Fails class initialization with an IllegalStateException when a per-section array does not
+     * hold exactly SECTION_COUNT entries or a collected row is null. It sits after every array it
+     * checks because static initializers run in text order.
+     */
+    static {
+        checkSectionLength("ui_title", ui_title.length);
+        checkSectionLength("ui_title_progress", ui_title_progress.length);
+        checkSectionLength("ui_title_statistics", ui_title_statistics.length);
+        checkSectionLength("ui_color", ui_color.length);
+        checkSectionLength("ui_button_drawable", ui_button_drawable.length);
+        checkSectionLength("ui_button_selected_drawable", ui_button_selected_drawable.length);
+        checkSectionLength("ui_prevbutton_drawable", ui_prevbutton_drawable.length);
+        checkSectionLength("ui_nxtbutton_drawable", ui_nxtbutton_drawable.length);
+        checkSectionLength("ui_button_text", ui_button_text.length);
+        checkSectionLength("GoalTextLabels", GoalTextLabels.length);
+        checkSectionRows("urlkey_array", urlkey_array);
+        checkSectionRows("lblDetails_array", lblDetails_array);
+    }
 
     public static String loadingMsg = "Loading data...";
 
@@ -157,6 +194,85 @@
     public static String KEY_LOGIN_STATUS = "False";
 
     /**
+     * Lookups by section index in ui_title order. Each throws IllegalArgumentException for an
+     * index outside 0 to SECTION_COUNT - 1 and reads the current array, so a run-time
+     * reassignment of a field is seen by the next call.
+     */
+    public static String getSectionTitle(int section) {
+        return ui_title[checkSectionIndex(section)];
+    }
+
+    public static String getSectionProgressTitle(int section) {
+        return ui_title_progress[checkSectionIndex(section)];
+    }
+
+    public static String getSectionStatisticsTitle(int section) {
+        return ui_title_statistics[checkSectionIndex(section)];
+    }
+
+    /**
+     * Returns the section color parsed from ui_color as an opaque color int; for example,
+     * SECTION_SALES gives 0xFF8DC63F.
+     */
+    public static int getSectionColor(int section) {
+        return Color.parseColor(ui_color[checkSectionIndex(section)]);
+    }
+
+    public static String getSectionGoalLabel(int section) {
+        return GoalTextLabels[checkSectionIndex(section)];
+    }
+
+    public static int getSectionButtonDrawable(int section) {
+        return ui_button_drawable[checkSectionIndex(section)];
+    }
+
+    public static int getSectionSelectedButtonDrawable(int section) {
+        return ui_button_selected_drawable[checkSectionIndex(section)];
+    }
+
+    public static int getSectionPrevButtonDrawable(int section) {
+        return ui_prevbutton_drawable[checkSectionIndex(section)];
+    }
+
+    public static int getSectionNextButtonDrawable(int section) {
+        return ui_nxtbutton_drawable[checkSectionIndex(section)];
+    }
+
+    /**
+     * Returns the string-array resource id of the section's button texts.
+     */
+    public static int getSectionButtonTextArray(int section) {
+        return ui_button_text[checkSectionIndex(section)];
+    }
+
+    /**
+     * Returns the shared lblDetails_array row for the section, not a copy.
+     */
+    public static String[] getSectionDetailLabels(int section) {
+        return lblDetails_array[checkSectionIndex(section)];
+    }
+
+    /**
+     * Returns the shared urlkey_array row for the section, not a copy.
+     */
+    public static String[] getSectionRequestKeys(int section) {
+        return urlkey_array[checkSectionIndex(section)];
+    }
+
+    /**
+     * Returns the index of a section by its exact, case-sensitive ui_title text, or -1 when no
+     * section has that title.
+     */
+    public static int getSectionIndex(String title) {
+        for (int i = 0; i < ui_title.length; i++) {
+            if (ui_title[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true as soon as any network reported by getAllNetworkInfo is in the CONNECTED state.
      * It returns false when the system service is unavailable, when the array is null or empty, or
      * when no network is connected; CONNECTING and other states count as not connected.
@@ -191,6 +307,29 @@
         return "Basic " + Base64.encodeToString(Constants.VALUE_AUTHENTICATION.getBytes(), Base64.NO_WRAP);
     }
 
+    private static int checkSectionIndex(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section index: " + section);
+        }
+        return section;
+    }
+
+    private static void checkSectionLength(String name, int length) {
+        if (length != SECTION_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + SECTION_COUNT + " sections");
+        }
+    }
+
+    private static void checkSectionRows(String name, String[][] rows) {
+        checkSectionLength(name, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalStateException(name + " has no entries for section " + i);
+            }
+        }
+    }
+
 
 
 }
